The cycle chart shows the period, the fertile window and ovulation, but nothing on the track says where a particular day falls. Someone looking at the card cannot tell how far into the cycle they are today without counting from the dates in the bubbles.

Let the code that owns the chart mark one day, given as the same kind of day number the cycle brief uses for its start day, and take the mark away again. The mark must not hide what is drawn under it, and a day outside the displayed cycle must show no mark. A chart with no marked day should look exactly as it does now.

The track is made of marks that all come from the cycle itself: the period bar, the start dot, the fertile window and the ovulation dot. Each is a fact about the prediction, and none relates the prediction to the day the user is living in. The chart has no input for such a day, so a screen that knows what today is has no way to pass it on. The need is a small one: one more optional position on a scale that already exists.

The main choice is which unit the caller should use. The drawing code works in offsets from the cycle start, so accepting an offset would be the shortest route. But then every caller would have to subtract the start day itself, and redo it whenever the chart is given another cycle. The brief's startDay is an absolute day number that setData adds to the reference date, so I accept the same kind of number. The mark then means a calendar day and not a position, and it remains correct when the cycle under it changes.

For that to work the chart has to remember where its cycle starts. Today setData reads startDay into the local referenceDayNum, uses it to shift the other values, and keeps only the shifted results. I store it in CycleInfo beside cycleLength. That class is described as holding offsets relative to the cycle start, which is not true of this value, so its comment has to say that startDay is the exception.

I considered having the chart work out today on its own inside setData. That would change the look of every existing chart without anyone asking for it, and the value would go stale if the view stayed on screen past midnight. It would also tie the drawing to the clock, which makes it awkward to test. Leaving the day to the owner avoids all three, and the same mark can serve a selected day as well as today. The cost is that the owner must call the new setter before anything appears.

The conversion from day number to offset happens at draw time, not in the setter. If the setter did it, a call made before setData would have no cycle to measure against, and a later setData would leave an old offset behind. With the absolute number stored and the subtraction done while drawing, the two calls can come in either order. The setter only needs to invalidate, because the ring is drawn at the height of the track and asks for no extra room.

A concrete case: take a brief with startDay 100 and length 28. Under the present lines, day 113 cannot be expressed at all, and the track shows only the cycle's own marks. With the new lines, marking 113 gives offset 13. Taking sample values of 30 for edgePadding and 33 for rateW, the ring is centred at 30 + 33 * 13, which is 459. That is the same formula the ovulation dot uses, so a marked day equal to the ovulation day shares its centre, unless the clamp at the track ends applies.

The bounds deserve care. Day 99 gives offset -1 and day 128 gives 28, and neither is drawn, because the accepted range is from 0 up to but not including cycleLength. Day 128 is the first day of the next cycle, so placing it on this one would be wrong. Day 127 gives 27 and is drawn. A cycleLength of 0 admits no offset at all, so no ring position is computed from a scale that has no sensible value.

At the ends the ring needs a small correction. Offset 0 would put the centre exactly at edgePadding, with half the ring hanging off the track. I clamp the centre to lie at least radius inside either end, so with a radius of 9 day 100 lands at 39 instead of 30. The stroke is drawn inside radius as well, by taking half the stroke width off the circle, so the ring's outer edge reaches no further than the ovulation dot's does.

It has to be an outline and not a filled dot, because the marked day may well be the ovulation day, and a solid circle of the same size would hide it. I draw it last so that no bar covers it, and outside the fertile window condition, since a cycle without a predicted window still has a today. It gets its own stroke paint, because backgroundPaint is recoloured as drawing proceeds and changing its style there would be easy to leave half undone.

Existing code that holds a CycleChart keeps working untouched: the mark starts unset, and then the drawing does nothing extra. A test should pin down that default, the offsets at 0, at the last day and at cycleLength, a mark set before the cycle data arrives, a second cycle that no longer contains the marked day, and clearing. Whether the dark grey reads well against all the track colours still has to be checked on a device.

@@ -4,7 +4,8 @@
  * formats the date labels, then requests layout and a redraw. onMeasure fixes the height from the
  * bubble text metrics. onDraw scales days to pixels and draws either an ovulation bubble or
  * this/next period bubbles through drawLabelBubble. Below them it draws the track with the period
- * bar, start dot, fertile window and ovulation dot. The size and label fields are static, so every
+ * bar, start dot, fertile window and ovulation dot, and a ring around the day given to
+ * setMarkedDay, if any. The size and label fields are static, so every
  * instance shares them and each construction rewrites them.
  */
 package com.weldetra.android.ui.home.cards.charts;
@@ -65,6 +66,13 @@
     subtitlePaint.setTextSize(
         getResources().getDimensionPixelSize(R.dimen.home_daily_log_chart_bubble_font_size_small));
     subtitlePaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+    // Outline only, so that a dot or bar under the marked day stays visible.
+    final int MARKER_STROKE_IN_DP = 1;
+    markerPaint = new Paint();
+    markerPaint.setAntiAlias(true);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(DisplayUtils.dpToPx(context, MARKER_STROKE_IN_DP));
+    markerPaint.setColor(0xFF5A5B6A);
 
     ovulationLabel = getResources().getString(R.string.ovulation);
     thisPeriodLabel = getResources().getString(R.string.this_period);
@@ -111,6 +119,7 @@
       Context c = getContext();
       // when calculating, add referenceDate to cycleBrief fields since they're relative to it.
       int referenceDayNum = cycleBrief.startDay;
+      cycleInfo.startDay = referenceDayNum;
       cycleInfo.cycleLength = cycleBrief.length;
       cycleInfo.periodLength = cycleBrief.periodLength;
       // Fertile bounds are shifted to be relative to the cycle start (startDay). A bound not after it
@@ -144,6 +153,30 @@
    */
   public CycleInfo cycleInfo = null;
 
+  private static final int NO_MARKED_DAY = Integer.MIN_VALUE;
+  private final Paint markerPaint;
+  // An absolute day number, so it stays correct when setData brings another cycle.
+  private int markedDay = NO_MARKED_DAY;
+
+  /**
+   * Rings one day on the track, for example today. The day is counted like CycleBrief.startDay, and
+   * may be set before or after setData. A day outside the displayed cycle draws no ring.
+   */
+  public void setMarkedDay(int dayNumber) {
+    if (markedDay == dayNumber) {
+      return;
+    }
+    markedDay = dayNumber;
+    invalidate();
+  }
+
+  /**
+   * Removes the ring set by setMarkedDay.
+   */
+  public void clearMarkedDay() {
+    setMarkedDay(NO_MARKED_DAY);
+  }
+
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (cycleInfo == null) {
@@ -210,6 +243,26 @@
         canvas.drawCircle(edgePadding + rateW * cycleInfo.ovulationDay, topAreaHeight + radius, radius, backgroundPaint);
       }
     }
+    //marked day
+    int markedOffset = markedDayOffset();
+    if (markedOffset >= 0) {
+      // The centre is kept radius away from both track ends, so the ring is never cut in half.
+      float markerX = Math.max(edgePadding + radius, edgePadding + rateW * markedOffset);
+      markerX = Math.min(canvasRight - radius, markerX);
+      canvas.drawCircle(markerX, topAreaHeight + radius,
+          radius - markerPaint.getStrokeWidth() / 2, markerPaint);
+    }
+  }
+
+  /**
+   * @return offset of the marked day from the cycle start, or -1 if no day of this cycle is marked
+   */
+  private int markedDayOffset() {
+    if (markedDay == NO_MARKED_DAY) {
+      return -1;
+    }
+    int offset = markedDay - cycleInfo.startDay;
+    return offset >= 0 && offset < cycleInfo.cycleLength ? offset : -1;
   }
 
   /**
@@ -224,10 +277,12 @@
   public Drawable dotDrawable;
 
   /**
-   * Day offsets relative to the cycle start, plus trimmed date texts. The private constructor
-   * means only CycleChart creates instances.
+   * Day offsets relative to the cycle start, plus trimmed date texts. Only startDay is absolute: it
+   * is the day number the offsets count from. The private constructor means only CycleChart creates
+   * instances.
    */
   public static class CycleInfo {
+    public int startDay;
     public int cycleLength, periodLength, fertileStart, fertileEnd, ovulationDay;
     public String ovulationDateText = "", thisPeriodDateText = "", nextPeriodDateText = "";
 
